The single sign-on screen loses its attempt whenever it is recreated while waiting for the companion app. For example, rotating the device during the five-second wait destroys the instance, which marks SSO as done. The recreated screen then closes at once, so a session reply that arrives afterwards is never stored. The timeout is also fire-and-forget: it always runs its full course and closes whatever instance it started on, even after a reply, a cancel or a destroy.

A configuration change should leave the pending attempt intact: no second request, and only the remaining wait. The timeout should stand down once it no longer applies.

The activity is meant to make exactly one attempt per SSO cycle. It asks the companion app for a session, waits about five seconds for the reply, and then closes. `onDestroy` writes `sso_flag=1` on every destroy, and both `onCreate` and `onNewIntent` finish at once when they read that flag. The flag is how the program remembers that the attempt is over.

The trouble is that `onDestroy` runs for more than the end of the attempt. A configuration change such as rotation, a locale switch or a keyboard change destroys the instance and builds a new one with a saved state bundle. Today that destroy writes `sso_flag=1` like any other, and the recreated `onCreate` reads the flag and finishes straight away. So an attempt started at time t0 and rotated at t0+2 s is cut short. If the companion app replies at t0+3 s, the intent probably starts a fresh instance, which also sees the flag and finishes. The session is then never written into `shop_session_id`. Under the new code the same sequence writes no flag at t0+2 s. The new instance restores the attempt, waits until t0+5 s, and a reply arriving in between reaches `onNewIntent` and is stored.

The timeout has a related weakness. `startApltoGetSession` starts a bare thread that sleeps five times for a second. It then checks `over5Sconds`, which is always true, and calls `progressDialog.dismiss()` and `finish()`. Nothing can stop that thread. It keeps the instance alive for the full five seconds after a reply, a cancel or a destroy, and for a destroyed instance it still calls `finish()` on an activity that is gone. It also calls these from a background thread. After a rotation the old thread would close the old, dead instance, and the new instance would have no timeout of its own.

I keep the fix to the decision of when an attempt really ends and to carrying the attempt across a recreation. In `onDestroy` the flag is now written only when `isChangingConfigurations()` is false. Cancel, the timeout, the reply path and the early finishes all end in `finish()` rather than a configuration change, so they still mark the attempt done, and the comment there now says so. I use `isChangingConfigurations()` and not `isFinishing()`. A plain destroy that is neither a finish nor a configuration change still writes the flag as it does today. That keeps the change narrow and leaves existing test expectations about a plain destroy alone.

Carrying the attempt over needs two facts: that the request was already sent, and when its wait ends. The `"shop"` entry of `map` already records the first, so `onSaveInstanceState` stores it with `Boolean.TRUE.equals(map.get("shop"))`. That form cannot unbox a missing entry. The deadline is held in a new field set when the request is sent, as `SystemClock.elapsedRealtime()` plus five seconds. Boot-relative time is not affected by wall-clock changes and carries across instances in the same process. `onCreate` puts both back after the `PARENT_APLS` loop has reset every entry to false.

Then `onCreate` has three cases. If the flag is set, it finishes as before. If a request was restored, it only starts the timeout for what remains. Otherwise it calls `startApltoGetSession` as before. The restored case must not call `kickCallbackWithSessionForQualefen` again. That would send a second request. It would also read and update the first-launch record again, so the companion app could get a different first-launch value for what is really the same attempt.

The `"shop"` entry must stay true in the restored instance. Then, when the reply comes into `onNewIntent`, the trailing `startApltoGetSession` call still takes its else branch and finishes, just as in an unrotated instance. I update that comment and the field comment on `map`, since "once per activity instance" now means once per attempt, across recreation.

The timeout becomes a thread that is held in a field and can be interrupted. It sleeps in steps of at most one second until the stored deadline. It computes the remainder before each sleep, so a deadline already in the past skips the loop, and `Thread.sleep` is never given a negative value. An interrupt ends the thread without touching the activity. When the deadline passes, the thread posts the dismiss and finish through `runOnUiThread`, so both now run on the main thread.

Interrupting alone leaves a race. The thread may have posted its runnable just before the interrupt. The posted runnable therefore checks that the instance's current timeout thread is still the one that posted it, and that the activity is not already finishing. Both the check and the clearing in the stop helper run on the main thread, so the check is reliable. The field is assigned before `start()`, and the worker captures `Thread.currentThread()` for comparison, so the two refer to the same object.

Where the timeout is stopped follows from what ends it. `onDestroy` stops it first on every path, including a configuration change, so the old instance never closes itself or anything else later. `onNewIntent` stops it as soon as the reply has been handled and before the final `startApltoGetSession` call. At that point waiting has no purpose. The cancel listener needs no change: it calls `finish()`, so any runnable already posted sees `isFinishing()` and does nothing, and `onDestroy` then stops the thread.

Worked through, the plain case is unchanged. With no saved state, `sessionRequested` is false and the flag is unset, so `startApltoGetSession` sets the deadline to now plus 5000 ms, sends the request and starts the timeout. With no reply, the activity closes after five seconds on the main thread. `onDestroy` writes `sso_flag=1`, as it does today.

Other edge cases: a bundle without the deadline restores 0L, so the wait is already over and the restored instance closes at once. That is a safe fallback. If the process dies and comes back later, the elapsed-realtime deadline has long passed and the result is the same. A restored instance that finds `sso_flag` already `"1"` still finishes first, because that check comes before the restored branch.

A test should pin down four things. First, recreating the activity after setup (Robolectric's `recreate()`) leaves `sso_flag` unset, keeps the `"shop"` entry true and does not fire a second callback. Second, a plain destroy or a cancel still writes `sso_flag=1`. Third, delivering a reply intent stops the timeout and the activity finishes without waiting. Fourth, advancing the clock past the deadline with no reply finishes the activity exactly once.

@@ -42,9 +42,21 @@
     private ProgressDialog progressDialog;
     /**
      * Holds a flag for each entry in PARENT_APLS. startApltoGetSession sets the "shop" entry to
-     * true so that the session request is sent only once per activity instance.
+     * true so that the session request is sent only once per SSO attempt, including an instance
+     * recreated after a configuration change.
      */
     private Map<String, Boolean> map = new HashMap<String, Boolean>();
+    private static final String STATE_SESSION_REQUESTED = "sso_session_requested";
+    private static final String STATE_TIMEOUT_AT = "sso_timeout_at";
+    private static final long SESSION_TIMEOUT_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for the companion app ends.
+     */
+    private long timeoutAt = 0L;
+    /**
+     * The running timeout, or null when none is pending for this instance.
+     */
+    private Thread timeoutThread;
     private static final String EXTRA_IAI_PARTNER_SITE_ID = "jp.co.velmetia.sci.iai.PARTNER_SITE_ID";
 
     @Override
@@ -57,6 +69,13 @@
         }
         for (String parent : GaiaConstants.PARENT_APLS) {
             map.put(parent, false);
+        }
+        // An instance recreated after a configuration change continues the attempt of the old one.
+        boolean sessionRequested = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_REQUESTED, false)) {
+            map.put("shop", true);
+            timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT, 0L);
+            sessionRequested = true;
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -72,6 +91,10 @@
 
         if ("1".equals(GaiaEntagJpUtil._getCookieFromCookieManager(getApplicationContext(), "sso_flag", GaiaResourceManager._getInstance()._getString("gaia_cookie_full_domain")))) {
             finish();
+        } else if (sessionRequested) {
+            // The request was already sent by the instance destroyed for a configuration change;
+            // only the rest of its timeout is waited for here.
+            startTimeout();
         } else {
             startApltoGetSession();
         }
@@ -97,8 +120,11 @@
                 saveCookie("shop_session_id", iai_mtisess);
             }
 
-            // The "shop" entry was already set to true by the first request, so this call takes
-            // the else branch and finishes immediately.
+            // The reply has arrived, so the pending timeout must not close this instance later.
+            stopTimeout();
+
+            // The "shop" entry was already set to true by the first request (or restored with the
+            // saved state), so this call takes the else branch and finishes immediately.
             startApltoGetSession();
         }else{
             finish();
@@ -107,11 +133,22 @@
 
     @Override
     protected void onDestroy() {
+        stopTimeout();
         progressDialog.dismiss();
         // Runs on every exit path, including cancel, the timeout and the early finish, so the SSO
-        // attempt is marked done for this cookie domain.
-        saveCookie("sso_flag", "1");
+        // attempt is marked done for this cookie domain. A destroy caused by a configuration change
+        // is not the end of the attempt: the recreated instance carries on waiting.
+        if (!isChangingConfigurations()) {
+            saveCookie("sso_flag", "1");
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_REQUESTED, Boolean.TRUE.equals(map.get("shop")));
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
     }
 
     /**
@@ -135,24 +172,53 @@
     private void startApltoGetSession() {
         if (QualefenUtils._existsQualefenApl(this) && !GaiaUtil._isEmpty(ApplicationSiteId) && (map.get("shop") != true)) {
             map.put("shop", true);
+            timeoutAt = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_MS;
             kickCallbackWithSessionForQualefen(this);
-            new Thread(new Runnable() {
-                public void run() {
-                    boolean over5Sconds = true;
-                    // Five one-second sleeps, about 5 s in total. Then the spinner is dismissed
-                    // and the activity finishes, whether or not a reply arrived.
-                    for (int i = 0; i < 5; i++) {
-                        SystemClock.sleep(1000);//5s待つ
-                    }
-                    if (over5Sconds) {
-                        progressDialog.dismiss();
-                        SsoActivity.this.finish();
-                    }
-                }
-            }).start();
+            startTimeout();
         } else {
             progressDialog.dismiss();
             finish();
+        }
+    }
+
+    /**
+     * Waits until timeoutAt (about 5 s after the request), then dismisses the spinner and finishes
+     * on the UI thread. stopTimeout cancels the wait, so a reply, a cancel or a destroy stops it.
+     */
+    private void startTimeout() {
+        final long deadline = timeoutAt;
+        timeoutThread = new Thread(new Runnable() {
+            public void run() {
+                final Thread self = Thread.currentThread();
+                // Sleep in steps of at most one second until the deadline. An interrupt means the
+                // reply arrived or the instance went away, so nothing is finished from here.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (remaining > 0) {
+                    try {
+                        Thread.sleep(Math.min(1000L, remaining));
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Only the instance that still owns this timeout is closed.
+                        if (timeoutThread == self && !isFinishing()) {
+                            progressDialog.dismiss();
+                            SsoActivity.this.finish();
+                        }
+                    }
+                });
+            }
+        });
+        timeoutThread.start();
+    }
+
+    private void stopTimeout() {
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+            timeoutThread = null;
         }
     }
 
